The request builder has no way to attach HTTP headers. Every call goes out with only the client's defaults, so screens that need a language, content-type or token header have to skip this class and build their own OkHttp requests. Callers should be able to add any number of headers while building a request and have them sent on every execute(), on both the background path and the Activity path. Requests built without headers must go out exactly as they do today, and the rule that only a case-insensitive "POST" sends a body must not change.

Today execute() builds its okhttp3.Request.Builder in two places, one for the null-context path and one for the Activity path. Both do the same thing. They set the URL, call post(builder.body) when builder.method equals "POST" ignoring case, and pass request.build() to client.newCall. Neither path touches headers, and RequestBuilder has no field that could hold any. A caller has no way to get a header onto the wire short of building its own OkHttp request.

The gap is in what the builder can describe, so the fix belongs in the builder. I will give RequestBuilder an okhttp3.Headers.Builder that starts empty, plus a public addHeader(name, value) that appends to it and returns the builder for chaining, like setTag and setBody. Headers.Builder is the natural store. It already validates names and values, keeps repeated names in insertion order, and turns straight into the Headers object that okhttp3.Request.Builder.headers() takes. A LinkedHashMap would need its own loop and would silently collapse repeated names. The only new import is okhttp3.Headers, from the library the file already uses.

The duplication means two copies would need the same header line. I would rather pull the request construction into one private helper that both paths call. It sets the URL, applies builder.headers.build(), adds the body only for a case-insensitive "POST", and returns the finished okhttp3.Request. That keeps the POST rule and the header rule in one place, so the paths cannot drift apart. The comment that explains the GET/POST rule moves into the helper with the code it describes. Each path then shrinks to a single client.newCall(buildHttpRequest(url)) line. The dialog runnable, the callbacks and enqueue stay exactly where they are.

Order inside the helper matters a little. Request.Builder.headers() replaces whatever headers the builder holds. Calling it right after url() on a fresh builder is safe, because nothing has been set yet and post() does not set headers itself. The body's content type travels with the RequestBody, not as a header on the builder, so it is not lost.

For a concrete case, take new RequestBuilder(null, listener).addHeader("Accept-Language", "en").build().execute(u). Under the present lines that call cannot be written, and the request for u carries no Accept-Language header. Under the new lines the call enqueues a GET for u with the header "Accept-Language: en". In a second case nothing calls addHeader, as with NotificationFragment's plain build().execute(...). The Headers.Builder is empty and headers() applies an empty set. That request is the same GET or POST it is today, and every existing caller keeps its behaviour.

There are a few edge cases. Because build() passes the builder by reference and the helper reads builder.headers at execute() time, headers added after build() but before execute() still apply. An invalid name or value, such as one containing a newline, makes Headers.Builder.add throw IllegalArgumentException at addHeader time, on the caller's thread. That is better than a failure later inside execute(). Adding the same name twice sends both values in order, which matches OkHttp's addHeader semantics. I also update the builder's defaults comment to say it starts with no extra headers.

One thing I leave alone is the response cache. It is keyed by URL only, and the hit check runs before any request is built. So two requests to the same URL with different headers share a cache entry when caching is on. That is consistent with how the cache already ignores the method and body, and changing the key would alter the stored format AppUtils.responseCache probably relies on elsewhere. Callers who send header-dependent requests should leave caching off.

A test should pin down several things. A header added through addHeader reaches the server on the null-context path. Two values under one name both arrive in order. A POST built with setBody still carries its body alongside the headers, and a request with no headers matches today's output. That last check guards the refactor as much as the feature. A mock web server with a recorded request is the easiest way to observe all of these. The existing test's ResponseCallback2 listener can stay as it is.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -60,11 +61,7 @@
         // A null context picks the background-thread path. Any other context is cast to Activity
         // below, so a non-Activity context would fail there.
         if (builder.context == null) {
-            okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url);
-            // Every method other than a case-insensitive "POST" is sent as a plain GET and ignores
-            // the body. A POST sends builder.body, so setBody must be called first.
-            if (builder.method.equalsIgnoreCase("POST")) request.post(builder.body);
-            call = client.newCall(request.build());
+            call = client.newCall(buildHttpRequest(url));
             callback = new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -99,11 +96,7 @@
                     }
                 }
             });
-            okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url);
-            if (builder.method.equalsIgnoreCase("POST")) {
-                request.post(builder.body);
-            }
-            call = client.newCall(request.build());
+            call = client.newCall(buildHttpRequest(url));
             callback = new Callback() {
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
@@ -159,6 +152,20 @@
     }
 
     /**
+     * Builds the OkHttp request for url, shared by both delivery paths, with every header added
+     * through addHeader. Headers are read from the builder here, at execute() time.
+     */
+    private okhttp3.Request buildHttpRequest(String url) {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder()
+                .url(url)
+                .headers(builder.headers.build());
+        // Every method other than a case-insensitive "POST" is sent as a plain GET and ignores
+        // the body. A POST sends builder.body, so setBody must be called first.
+        if (builder.method.equalsIgnoreCase("POST")) request.post(builder.body);
+        return request.build();
+    }
+
+    /**
      * The int tag passed back lets one listener tell apart responses from several requests that
      * share it.
      */
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Defaults: GET, dialog on, cache off, tag -1, no body. These are kept until build() copies
-     * the builder reference into a Request.
+     * Defaults: GET, dialog on, cache off, tag -1, no body, no extra headers. These are kept until
+     * build() copies the builder reference into a Request.
      */
     public static class RequestBuilder {
 
@@ -188,6 +195,7 @@
         private String loadingMessage = "Loading...";
         private RequestBody body = null;
         private int tag = -1;
+        private Headers.Builder headers = new Headers.Builder();
 
         /**
          * The context decides the threading: null means background delivery and no dialog,
@@ -203,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every call the built Request makes. Repeated names are all
+         * sent, in the order added. An invalid name or value throws IllegalArgumentException here
+         * rather than at execute().
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            this.headers.add(name, value);
+            return this;
+        }
+
         public RequestBuilder setBody(RequestBody body) {
             this.body = body;
             return this;
